Each row of the downloads menu opens its screen purely by where it sits: first wallpapers, second covers, third videos. If the list is reordered or an entry is left out, a row sends its download id to the wrong screen. Code that binds a row should be able to say which of the three screens that row opens, and change or clear that choice when the row is reused. Rows with no choice must keep opening by position as today. A row that matches no screen should simply open nothing, instead of running into a null pointer exception on tap.

The tap handler picks the target activity with a switch on the adapter position: 0 builds an intent for wallpapers, 1 for covers and 2 for videos. The id that goes along as the download_id extra comes from the row's model. So the two halves of the intent come from different sources, and nothing ties them together. They agree only while the list arrives in exactly that order with nothing missing.

Take a list whose third row is the wallpapers entry. A tap there has position 2, so the present switch builds an intent for the video activity and hands it the wallpapers id. With the new code, whoever binds that row sets the wallpapers screen on the holder, the switch sees 0 instead of 2, and the wallpaper activity gets its own id. A row at position 1 with nothing set still reaches the covers activity, as it does now.

The holder itself has no reliable way to work out the right screen. The model may carry a title or a type that would tell, but I would have to check that, and guessing from display text would be fragile. The code that binds the row is in a better position to know, so I let it state the choice through a setter on the holder. I prefer that to another constructor argument, because a holder is reused for different rows over its life and a value fixed at construction would go stale the first time that happens.

The default has to be what happens today. The adapter creates the holder from a context and the row's root view, then fetches the binding from it, and both of those keep their signatures. A fresh holder starts out in a by-position state, so existing callers see the same three screens for the first three rows without touching anything. Only a caller that uses the new setter gets different routing.

For the values I use plain int constants rather than an enum. Wallpapers, covers and videos get 0, 1 and 2, the same numbers as the positions that open them by default, so one switch can serve both the chosen screen and the fallback position without a translation step. The by-position marker is -1, which collides with none of the three. The case labels then say which screen they mean, and the constants carry a remark that their values match the default order, since renumbering them would quietly break the fallback.

There is also a gap in the switch. It has no default branch, so for position 3 the intent is still null when putExtra is called on it, and that throws a NullPointerException. Being able to choose a screen makes longer lists more likely, so I want that case settled too. A default branch that returns from the handler means an unmatched row opens nothing. The same branch covers an unknown number passed to the setter; I do not throw there, because opening nothing is already how the handler treats a row with an empty id, and the setter's comment states it.

Reuse is the edge that callers have to respect. The choice stays on the holder until it is set again, so a binder that sets it for some rows and skips others would leak one row's screen into another. The setter's comment therefore says to call it on every bind, passing the by-position value for rows with no preference. Since the handler reads the field at tap time, a rebind takes effect without installing a new listener. The comments that say the screen depends only on position stop being true, so they change along with the code.

A test should pin down four things: an untouched holder at positions 0, 1 and 2 starts the wallpaper, cover and video activities; a holder at position 2 set to wallpapers starts the wallpaper activity with that model's id; setting it back to by-position restores the video activity; and an untouched holder at position 3 starts nothing and raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the downloads menu list and opens a screen for it when tapped. The binding's
- * model supplies the download id, but the screen to open is chosen from the row's adapter
- * position. The screen class is looked up by name at runtime, and the id is passed as the
+ * model supplies the download id. The screen to open is the one set with setScreen, or, when none
+ * is set, the one that matches the row's adapter position. The screen class is looked up by name
+ * at runtime, and the id is passed as the
  * "download_id" extra.
  */
 package com.beltania.official.downloads.viewholder;
@@ -18,7 +19,16 @@
 import com.beltania.official.databinding.DownloadListItemBinding;
 
 public class DownloadViewHolder  extends RecyclerView.ViewHolder {
+    // Opens the screen that matches the row's adapter position. This is the default.
+    public static final int SCREEN_BY_POSITION = -1;
+    // The values below equal the adapter positions that open these screens by default, so they
+    // must not be renumbered.
+    public static final int SCREEN_WALLPAPERS = 0;
+    public static final int SCREEN_COVERS = 1;
+    public static final int SCREEN_VIDEOS = 2;
+
     DownloadListItemBinding binding;
+    private int screen = SCREEN_BY_POSITION;
 
     public DownloadViewHolder(Context context, View itemView) {
         super(itemView);
@@ -37,19 +47,23 @@
                 if (!TextUtils.isEmpty(resultsModel.getId())){
                     Intent intent = null;
                     try {
-                        // The screen depends only on position: 0 opens wallpapers, 1 opens covers
-                        // and 2 opens videos, whatever the model holds. Reordering the list
-                        // therefore changes which screen each row opens.
-                        switch (position) {
-                            case 0:
+                        // A screen set for this row wins. Otherwise position decides: 0 opens
+                        // wallpapers, 1 opens covers and 2 opens videos, whatever the model holds,
+                        // so a list in another order needs setScreen on its rows.
+                        int target = screen == SCREEN_BY_POSITION ? position : screen;
+                        switch (target) {
+                            case SCREEN_WALLPAPERS:
                                 intent = new Intent(view.getContext(), Class.forName("com.beltania.official.downloads.DownloadWallpaperActivity"));
                                 break;
-                            case 1:
+                            case SCREEN_COVERS:
                                 intent = new Intent(view.getContext(), Class.forName("com.beltania.official.downloads.DownloadCoverActivity"));
                                 break;
-                            case 2:
+                            case SCREEN_VIDEOS:
                                 intent = new Intent(view.getContext(), Class.forName("com.beltania.official.downloads.DownloadVideoActivity"));
                                 break;
+                            default:
+                                // No screen belongs to this row, so the tap opens nothing.
+                                return;
                         }
                         intent.putExtra("download_id",resultsModel.getId());
                         view.getContext().startActivity(intent);
@@ -65,6 +79,15 @@
 
     }
 
+    /**
+     * Chooses the screen this row opens: one of the SCREEN_ constants. Any other value makes the
+     * row open nothing. The choice stays until it is set again, so when holders are reused call
+     * this on every bind, with SCREEN_BY_POSITION for rows that have no screen of their own.
+     */
+    public void setScreen(int screen) {
+        this.screen = screen;
+    }
+
     public DownloadListItemBinding getBinding() {
         return binding;
     }
